The emoticon picker's search only ever shows the first batch of matches. It asks for as many results as the SearchCount preference allows (20 by default), starting at offset 0, and there is no way to see anything beyond that. The count the search writes back is also thrown away. A search that matches nothing clears the grid without saying why. Users should be able to page back and forth through search results in batches and see which range they are looking at. An empty search should say so and leave the current grid alone. Paging controls should only appear while search results are on screen.

Today the -98 branch of onClick handles search. It hides the keyboard, trims the key, builds a CClientSessionBiaoqing and a one-element resCount array, and then calls searchEmojis through MyApplication.callOffMainThread. The offset is hard-coded to 0 and the count comes from the SearchCount preference, which defaults to "20". If the result is non-null it goes through emoticonHelper.toEmojiInfos and showEmoticons. The search call writes something into resCount, but nothing ever reads it afterwards. If the backend has 57 matches for a key, the user sees 20 of them, and the other 37 can only be reached by changing a preference. The search interface already takes an offset, so the missing piece is on the picker side: it needs to remember what it searched and where it is.

There is a smaller flaw in the same branch. A non-null but empty result still flows into showEmoticons. That gives zero pages and an empty layout, so the user's current category disappears with no explanation. A null result, on the other hand, leaves the grid untouched, also silently. Both cases should keep the grid and tell the user nothing was found.

I considered an infinite-scroll approach: append the next batch when the user reaches the last ScrollLayout page. showEmoticons always calls setToScreen(0) and rebinds a fresh PageChangeController, so appending would throw the user back to the first page after every load. That needs changes in PageChangeController and ScrollLayout that I would rather not make from here. Explicit batches fit the existing structure better. Each batch simply replaces currentEmoticons and is drawn by showEmoticons exactly as a category is. The only new piece is a small set of controls to move between batches.

The picker dispatches every click through onClick on Integer tags, with negative tags for fixed buttons and positive ones for category ids. The paging controls should follow the same convention. I will use -4 for the previous batch and -5 for the next, so the tag>0 category branch is unaffected. There are no arrow drawables in the resources the file uses. I will therefore build the two buttons as TextViews with short labels on the existing noselbtn background, sized 50 dp like the function buttons. Between them goes a plain TextView that shows the visible range. All three go into leftBar right after addFunctionButtons, and all start as GONE, so the bar looks the same until a search succeeds. This needs imports for TextView and Gravity.

The core is one method that fetches and shows a batch for a key and an offset. It returns whether anything was shown. It reads the SearchCount preference once, before the background call, rather than inside call(). The value is the same, and it lets me remember the batch size. If the result is null or empty, it returns false and touches neither the grid nor the paging state. That way a failed "next" never leaves the controls describing a batch that is not on screen. On success it records lastSearchKey, searchOffset, searchPageSize, the number shown in searchShown and the written-back count in searchTotal. It then redraws, and finally updates the three controls.

Deciding whether a next batch exists depends on what searchEmojis writes into resCount. It is most likely the total number of matches, but I am not certain. It could also turn out to be the batch size. So I treat "more exists" as true when searchTotal exceeds offset plus the number shown, or when the batch came back full. If the count is a real total, the first condition is exact. If it is not, a full batch still leads to one more request. If that request comes back empty, the -5 handler clears searchHasMore, hides the next button and shows a "no more" toast, leaving the last real batch on screen. The range label follows the same caution. It shows "from-to", and adds "/total" only when searchTotal is at least as large as the last shown position, so a number that cannot be a total is never presented as one.

Take 57 matches, SearchCount at 20, and resCount reporting the total. Today the user gets items 0 to 19 and nothing else. With the new lines, the first search shows "1-20/57", hides the previous button and shows the next one, because 57 > 20. Next requests offset 20 and shows "21-40/57" with both buttons visible. Next again requests offset 40 and gets 17 items, shown as "41-57/57". Now 57 > 57 is false and 17 >= 20 is false, so the next button disappears. Previous from there requests offset max(0, 40 - 20) = 20.

Now take exactly 40 matches where resCount only ever holds the batch length. The first batch shows "1-20/20", since 20 >= 20. It is full, so next is offered. The second batch at offset 20 shows "21-40" without a total, because 20 < 40, and it is full again. The third request returns nothing, so the user gets the "no more" toast and the next button goes away. That costs one wasted request, and the first batch shows a wrong total of 20, but the user is never stranded.

Previous uses the page size remembered from the last successful fetch and clamps at 0. If the preference changes between fetches, the worst case is an overlapping or shorter step, never a negative offset. Both paging handlers do nothing unless lastSearchKey is non-null. This protects against a stale click after the mode has changed.

Every other way of filling the grid has to end search mode. Otherwise the paging buttons would keep pointing at a search while favourites or a category are on screen. So the favourites branch, the most-clicked branch and the category branch each call a small reset just before they redraw. The reset clears the key, offset, total and more-flag and hides the three controls. The most-clicked branch returns early with a toast when nothing has been sent yet, and leaves the grid as it was. The reset therefore goes right before its showEmoticons, after the try block, so an unchanged search grid keeps its controls. In the category branch I place the reset before the loop over categories, so it runs once regardless of how many categories there are.

A new search always starts at offset 0 with the new key. If it finds nothing, the user gets a toast and the previous grid stays, including its paging state if it was an earlier search. That is consistent because the controls still describe what is on screen. The empty-key case keeps doing nothing. The keyboard hiding and the search key lookup are unchanged. The client and resCount move into the fetch method along with the comment about the one-element array.

The visible changes for users are these. Empty or failed searches now show a toast instead of clearing or silently keeping the grid. Paging controls appear in the left bar after a successful search. The onClick documentation gains the -4 and -5 tags, and the class comment mentions the batching. WxShareItemClickListener and PageChangeController only use extras, dbHelper and the activity reference, none of which change. WXEntryActivity starts the activity the same way, and the test still reaches dbHelper as before.

A test should pin down the following. A search whose first batch is full offers the next control but not the previous one. Stepping forward requests the offset right after the shown batch, and stepping back clamps at zero. An empty follow-up batch keeps the grid and hides the next control. Switching to a category or to favourites hides all paging controls. An empty first result leaves currentEmoticons as it was.

@@ -2,7 +2,8 @@
  * Emoticon picker opened when WeChat asks this app for content. It reads categories and emoticons
  * from the local database and shows one category as pages of 16 items in 4-column grids inside a
  * ScrollLayout. The user can switch category, or show favourites, most-clicked items or search
- * results. Every click reaches onClick, which dispatches on the Integer tag set on the view; each
+ * results, which arrive in batches the left bar can page back and forth through. Every click
+ * reaches onClick, which dispatches on the Integer tag set on the view; each
  * new list is stored in currentEmoticons and redrawn through showEmoticons. The chosen category
  * persists in the CurrentClassId preference, and setupViews must fill dimensions, DAO and helper
  * before the first showEmoticons.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltaria.common.BaseAct;
@@ -66,6 +69,12 @@
 	private static EmoticonFileDao emoticonDao;
 	private static List categoryViews;
 	private FileUtil emoticonHelper;
+	private TextView prevPageButton,nextPageButton,searchStatusText;
+	// Paging state of the search results on screen; lastSearchKey is null whenever the grid shows
+	// something other than search results.
+	private String lastSearchKey;
+	private int searchOffset,searchShown,searchPageSize,searchTotal;
+	private boolean searchHasMore;
 	
 	private static boolean initialized=false;
 
@@ -163,6 +172,7 @@
 		// The bars are filled before the first grid, and loadEmoticons needs emoticonDao and
 		// emoticonHelper set above.
 		addFunctionButtons(leftBar);
+		addSearchPagingButtons(leftBar);
 		addCategoryButtons(categoryBar);
 		currentEmoticons = loadEmoticons(currentClassId);
 		showEmoticons(currentEmoticons);
@@ -209,6 +219,101 @@
 
 	
 	/**
+	 * Adds the controls for paging through search results: a previous button tagged -4, a line
+	 * with the range on screen and a next button tagged -5. All three stay hidden until a search
+	 * shows results.
+	 */
+	public void addSearchPagingButtons(LinearLayout bar) {
+		Context ctx=this.getApplicationContext();
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(FileUtil.dpToPx(ctx,50.0F),  FileUtil.dpToPx(ctx,50.0F));
+		LinearLayout.LayoutParams textLp=new LinearLayout.LayoutParams(FileUtil.dpToPx(ctx,50.0F),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		prevPageButton=createPagingButton("上一页",-4);
+		bar.addView(prevPageButton,lp);
+		searchStatusText=new TextView(this);
+		searchStatusText.setGravity(Gravity.CENTER);
+		searchStatusText.setTextSize(10.0F);
+		searchStatusText.setVisibility(View.GONE);
+		bar.addView(searchStatusText,textLp);
+		nextPageButton=createPagingButton("下一页",-5);
+		bar.addView(nextPageButton,lp);
+	}
+
+	private TextView createPagingButton(String text,int tag) {
+		TextView button=new TextView(this);
+		button.setTag(tag);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(12.0F);
+		button.setBackgroundResource(R.drawable.noselbtn);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Fetches one batch of search results for key starting at offset, asking for as many results
+	 * as the SearchCount preference gives (default 20), and shows it. Returns false and leaves the
+	 * grid and the paging state untouched when the result is null or empty.
+	 */
+	private boolean showSearchResults(final String key, final int offset) {
+		final CClientSessionBiaoqing client=new CClientSessionBiaoqing();
+		// One-element array so the search call can write back a count.
+		final int[] resCount=new int[]{0};
+		final int count=Integer.parseInt(MyApplication
+				.curApp().getSharePrefParamValue("SearchCount", "20"));
+		EmojiInfo[] r = MyApplication.callOffMainThread(new Callable<EmojiInfo[]>() {
+			@Override
+			public EmojiInfo[] call() {
+				return client.searchEmojis(key, offset, count, resCount);
+			}
+		});
+		if (r == null || r.length == 0)
+			return false;
+		lastSearchKey=key;
+		searchOffset=offset;
+		searchShown=r.length;
+		searchPageSize=count;
+		searchTotal=resCount[0];
+		// The written-back count is taken as the total when it reaches past this batch; a full
+		// batch also suggests that more results exist.
+		searchHasMore=searchTotal>offset+r.length || r.length>=count;
+		currentEmoticons = emoticonHelper
+				.toEmojiInfos(r);
+		showEmoticons(currentEmoticons);
+		updateSearchPaging();
+		return true;
+	}
+
+	/**
+	 * Shows the range on screen, e.g. "21-40/57", adding the total only when the count can be
+	 * one, and shows each paging button only when it has somewhere to go.
+	 */
+	private void updateSearchPaging() {
+		String range=(searchOffset+1)+"-"+(searchOffset+searchShown);
+		if (searchTotal>=searchOffset+searchShown)
+			range=range+"/"+searchTotal;
+		searchStatusText.setText(range);
+		searchStatusText.setVisibility(View.VISIBLE);
+		prevPageButton.setVisibility(searchOffset>0?View.VISIBLE:View.GONE);
+		nextPageButton.setVisibility(searchHasMore?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Leaves search mode before the grid shows something else, hiding all paging controls.
+	 */
+	private void endSearchPaging() {
+		lastSearchKey=null;
+		searchOffset=0;
+		searchShown=0;
+		searchTotal=0;
+		searchHasMore=false;
+		prevPageButton.setVisibility(View.GONE);
+		searchStatusText.setVisibility(View.GONE);
+		nextPageButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rebuilds the category bar with one button per database category in SortId order, its icon
 	 * decoded from the category's colour picture file. Each button is also kept in categoryViews
 	 * so onClick can restyle it when the category changes.
@@ -251,7 +356,8 @@
 
 	/**
 	 * Dispatches on the view's Integer tag: -99 close, -3 favourites, -2 most-clicked, -98 search,
-	 * and positive values a category id. Other tags are ignored.
+	 * -4 and -5 the previous and next batch of search results, and positive values a category id.
+	 * Other tags are ignored.
 	 */
 	public void onClick(View v) {
         int tag=(Integer)v.getTag();
@@ -264,6 +370,7 @@
         	String whereClause="isFav=1";
         	currentEmoticons = emoticonHelper
         			.toArray(emoticonDao.queryFilesWhere(whereClause, "ClickCount desc"));
+        	endSearchPaging();
         	showEmoticons(currentEmoticons);
         }
         else	if (tag==-2)
@@ -283,6 +390,7 @@
             	return;
             }
         	} catch (Exception e){e.printStackTrace();}
+        	endSearchPaging();
         	showEmoticons(currentEmoticons);
         } else
         	if (tag==-98) {
@@ -294,29 +402,34 @@
         	    	imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         	    EditText searchKey=(EditText)findViewById(R.id.searchKey);
         	    final String key= searchKey.getText().toString().trim();
-        	    final CClientSessionBiaoqing client=new CClientSessionBiaoqing();
-        	    // One-element array so the search call can write back a count.
-        	    final int[] resCount=new int[]{0};
         		if (!key.equals("")) {
-        			// Runs the search through MyApplication.callOffMainThread from offset 0,
-        			// asking for as many results as the SearchCount preference gives (default 20);
-        			// a null result leaves the current grid untouched.
-        			EmojiInfo[] r = MyApplication.callOffMainThread(new Callable<EmojiInfo[]>() {
-        				@Override
-        				public EmojiInfo[] call() {
-        					return client.searchEmojis(key, 0,
-        							Integer.parseInt(MyApplication
-        									.curApp().getSharePrefParamValue("SearchCount", "20")), resCount);
-        				}
-        			});
-        			if (r != null) {
-        				currentEmoticons = emoticonHelper
-        						.toEmojiInfos(r);
-        				showEmoticons(currentEmoticons);
-        			}
+        			// A new search always starts from the first batch; a null or empty result
+        			// leaves the current grid untouched and says so.
+        			if (!showSearchResults(key, 0))
+        				Toast.makeText(getApplicationContext(),"没有搜索到相关表情",Toast.LENGTH_SHORT).show();
         		}
  
         	}
+        else
+        if (tag==-4) {
+        	// Previous batch of the last search, never before offset 0.
+        	if (lastSearchKey!=null && searchOffset>0) {
+        		if (!showSearchResults(lastSearchKey, Math.max(0, searchOffset-searchPageSize)))
+        			Toast.makeText(getApplicationContext(),"没有搜索到相关表情",Toast.LENGTH_SHORT).show();
+        	}
+        }
+        else
+        if (tag==-5) {
+        	// Next batch starts right after the results on screen; an empty batch ends paging and
+        	// keeps the last one shown.
+        	if (lastSearchKey!=null && searchHasMore) {
+        		if (!showSearchResults(lastSearchKey, searchOffset+searchShown)) {
+        			searchHasMore=false;
+        			nextPageButton.setVisibility(View.GONE);
+        			Toast.makeText(getApplicationContext(),"没有更多表情了",Toast.LENGTH_SHORT).show();
+        		}
+        	}
+        }
         else
         if (tag>0){ //用户切换类别
 			// Persists the chosen category, then reads it back into currentClassId.
@@ -333,6 +446,8 @@
 				int resId = btn.getTag().equals(currentClassId)?R.drawable.catsel:R.drawable.catnotsel;
 				btn.setBackgroundResource(resId);
 			}
+			// A category replaces any search results, so the paging controls go away.
+			endSearchPaging();
 			for (CategoryInfo cat : (List<CategoryInfo>) categories) {
 				currentEmoticons = loadEmoticons((Integer)v.getTag());
 				showEmoticons(currentEmoticons);
